Recent-case rows bind the judge date and court name as they come, even when they are missing. A case without a judge date still shows the rounded time background as an empty pill. A case without a court name leaves a blank line in the row. Both look broken.

Rows with a missing or whitespace-only judge date or court name should hide that view by default. Screens that prefer a visible marker should be able to supply placeholder text, both at construction and later. A recycled row must never keep another case's visibility.

Today `convert` does three unconditional `setText` calls for `tv_time`, `tv_court` and `tv_content`. It then gives `tv_time` a fresh copy of `timeBackground` through `getConstantState().newDrawable()`. Nothing looks at the values. An empty or blank judge date still gets the `bg2` rounded background, so the row shows a small coloured pill with nothing in it. An empty court name leaves `tv_court` taking its space with no text. Nothing in the adapter handles a case that lacks one of these fields, so this is a real gap in how the adapter does its one job.

I want each of the two secondary fields handled the same way. If the value has visible text, show it. If it is null or only whitespace, show a placeholder when the adapter has one. If there is no placeholder either, hide the view. The title stays as it is. It is the row's main content and the tracking event already sends it as "text", so changing its handling is outside this request.

The placeholder becomes a public nullable field next to `viewModel`. That matches how the class already exposes its one other piece of state, a public field with a final getter and setter. The single-argument constructor, which the recent-case layout calls with its owner view model, keeps its signature. It delegates to a new two-argument constructor with a null placeholder. For that caller the only change is the one the task asks for: blank fields now disappear instead of showing empty.

I put the binding in one private helper, `bindOptionalText`, instead of duplicating the logic for both views. It picks either the original text or the placeholder. It decides visibility from whether that choice is blank. It sets the text, calls `holder.setGone(viewId, !visible)`, and returns whether the view ended up visible. The visibility call runs on every bind, in both directions. That matters because RecyclerView reuses holders: a holder hidden for one case must become visible again when it is bound to a case that has a date. If I only called `setGone(..., true)` in the blank case, the bug would show up as dates vanishing after scrolling. When the view is hidden I still set an empty string, so no stale text from a previous case is left behind.

Blankness comes from a small static `isBlank(CharSequence)` that treats null as blank and otherwise scans for any non-whitespace character with `Character.isWhitespace`. I use the standard library instead of a utility from elsewhere in the program. The file already imports `DrawableUtils` and the resource helpers, but I would have to guess at a text utility's name. `String.trim().isEmpty()` would work for Strings, but it allocates when there is whitespace to trim. Taking a `CharSequence` keeps the helper usable whatever the bean's getters return, as long as it is text. That is probably `String`, still to be checked against `RecentCaseItemBean`.

The background now depends on the helper's result for `tv_time`. A new drawable is only created when the time view is visible, whether it shows a real date or the placeholder. A placeholder sitting in the same rounded pill as real dates keeps the column consistent. When the view is gone, making a drawable for it would be wasted work. A recycled holder whose time view was hidden keeps its old background, which does not matter because the view is gone. The next visible bind replaces it anyway. The existing comment about each view needing its own Drawable instance stays true. The field doc on `timeBackground` says every row's time view gets a copy, and that is no longer true, so I reword it to say rows whose time view is shown.

The placeholder can change after construction through `setEmptyPlaceholder`. Unlike `setViewModel`, whose value is only read at click time, the placeholder matters for rows already on screen. So the setter calls `notifyDataSetChanged()` so those rows rebind at once. A finer-grained range notification is not worth it here. The list of recent cases is short, and every row could be affected.

I considered having the hosting layout pre-filter or pre-fill the beans before passing them in. That would spread the rule across every screen that uses the adapter. It would also force copies of the bean just to change display text. I also considered a boolean "hide blanks" flag plus a separate placeholder. A nullable placeholder already encodes both modes: null or blank means hide, anything else means show that text. A second switch would only allow the meaningless mix of "hide" plus a placeholder.

Edge cases. A placeholder that is itself blank, such as "" or "  ", counts as no placeholder. `isBlank` is applied to the chosen text, not just to the original value, so the view is hidden instead of showing an empty pill again. A value of " 2023-05-12 " is not blank, so it is shown unchanged. I do not trim shown values, because that would change what non-blank rows display today. Both fields blank with no placeholder leaves only the title, which is the intended compact row.

Layout is the one thing outside this class that I still have to check. If `item_lawyer_recent_case_layout` constrains `tv_court` or `tv_content` to `tv_time`, `GONE` collapses the view, and those neighbours probably slide into its place. That is the desired effect. A chain that relies on the pill's width might need a gone margin, though, so I want to look at it on a device with one blank field.

Two examples. First, a case with judge date "2023-05-12", court name "" and no placeholder. Today `tv_time` shows the date on the pill, and `tv_court` is visible and empty. With the new lines `tv_time` is unchanged, while `tv_court` gets "" and is set gone. Second, the same adapter built with placeholder "—" and a case whose judge date is "   ". Today the pill is drawn around three spaces. With the new lines `tv_time` shows "—" on the pill, and a court name that is present shows normally.

A test should pin down a few things. Bind a blank-date item and then a dated item to the same holder; the second bind must leave `tv_time` visible with the date. Check that a null placeholder hides and a non-blank one shows. Check that a whitespace-only placeholder hides. Check that `setEmptyPlaceholder` triggers a rebind. Also confirm that the click path still builds the same tracking map, since nothing there reads the placeholder.

The class header comment gains one sentence about how missing judge dates and court names are shown. Without it, the description of each row as showing the date, court and title would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lists a lawyer's recent cases, each row showing the judge date, court name and title on a
- * rounded time background. Clicking a row opens the case detail URL in a web view through
+ * rounded time background. A missing or blank judge date or court name shows the adapter's
+ * empty placeholder instead, or hides that view when no placeholder is set. Clicking a row
+ * opens the case detail URL in a web view through
  * AppRouter. When a LawyerViewModel is set, the click also sends a tracking event with the case
  * title, the loaded lawyer id and the case id. The click listener is installed when the adapter
  * attaches to a RecyclerView, and the view model can be replaced at any time through its setter.
@@ -50,13 +52,26 @@
     public LawyerViewModel viewModel;
 
     /**
-     * Built once in the constructor; every row's time view gets its own copy made from it.
+     * Text shown in the time and court views when an item has no judge date or court name.
+     * When null or blank, those views are hidden instead of showing an empty label.
+     */
+    @Nullable
+    public String emptyPlaceholder;
+
+    /**
+     * Built once in the constructor; every row whose time view is shown gets its own copy made
+     * from it.
      */
     public final Drawable timeBackground;
 
     public LawyerRecentCaseAdapter(@Nullable LawyerViewModel receiver) {
+        this(receiver, null);
+    }
+
+    public LawyerRecentCaseAdapter(@Nullable LawyerViewModel receiver, @Nullable String emptyPlaceholder) {
         super(R.layout.item_lawyer_recent_case_layout, null);
         this.viewModel = receiver;
+        this.emptyPlaceholder = emptyPlaceholder;
         // Uses the bg2 color with a 4-unit corner radius converted by roundPxInt.
         this.timeBackground = DrawableUtils.createRoundedDrawable(ResourceUtilsKt.getColor(R.color.bg2), DensityUtilsKt.roundPxInt(4));
     }
@@ -92,12 +107,39 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@NotNull BaseViewHolder holder, @NotNull RecentCaseItemBean item) {
-        holder.setText(R.id.tv_time, item.getJudgeDate());
-        holder.setText(R.id.tv_court, item.getCourtName());
+        boolean timeShown = bindOptionalText(holder, R.id.tv_time, item.getJudgeDate());
+        bindOptionalText(holder, R.id.tv_court, item.getCourtName());
         holder.setText(R.id.tv_content, item.getTitle());
-        // A Drawable instance keeps its own bounds and callback, so each time view needs a
-        // separate instance rather than the shared field.
-        holder.getView(R.id.tv_time).setBackground(this.timeBackground.getConstantState().newDrawable());
+        if (timeShown) {
+            // A Drawable instance keeps its own bounds and callback, so each time view needs a
+            // separate instance rather than the shared field.
+            holder.getView(R.id.tv_time).setBackground(this.timeBackground.getConstantState().newDrawable());
+        }
+    }
+
+    /**
+     * Shows text, or the empty placeholder when text is blank, and hides the view when both are
+     * blank. Visibility is set on every bind because holders are recycled between items.
+     * Returns whether the view ends up visible.
+     */
+    private boolean bindOptionalText(@NotNull BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        CharSequence shown = isBlank(text) ? this.emptyPlaceholder : text;
+        boolean visible = !isBlank(shown);
+        holder.setText(viewId, visible ? shown : "");
+        holder.setGone(viewId, !visible);
+        return visible;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -119,4 +161,17 @@
     public final void setViewModel(@Nullable LawyerViewModel lawyerViewModel) {
         this.viewModel = lawyerViewModel;
     }
+
+    @Nullable
+    public final String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    /**
+     * Rebinds all rows so ones already on screen pick up the new placeholder at once.
+     */
+    public final void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
 }
